The location badge on ApplicantVacancyCardView makes claims the data does not support. When vacancy is set to null, the title and description are emptied, but the badge still announces remote work in blue. When a vacancy has a workplace without a city, the badge is an empty green shape.

The badge should appear only when there is something to say: the city of the workplace, or remote work for a vacancy that has no workplace. Otherwise, including before any vacancy is assigned or when the city is blank, it should not be seen, and it must return for the next vacancy that has a location.

The badge is driven by a single test, value?.workplace == null. Because of the safe call, that expression is true in two different situations: the vacancy exists and has no workplace, or there is no vacancy at all. Only the first one means remote work. The second is a card being cleared, and the present code cannot tell them apart, so an empty card ends up advertising remote work under an empty title and description.

The else branch has a similar gap. It is entered whenever a workplace exists, and it assigns value.workplace?.city without looking at it. If city is null, the text becomes empty while setTextColor and setBackgroundResource still run, so the card draws a green ellipse with nothing in it. A city made only of spaces looks the same to the user. In both cases the badge takes the applicant's attention and gives no information.

The root cause is that the code knows two states where the data has four: no vacancy, no workplace, a workplace without a usable city, and a workplace with a city. I want a when that tests them in that order. The order matters, because workplace is also null when the vacancy is null, so the null vacancy has to be ruled out before a missing workplace may be read as remote. Holding workplace and city in local values also lets the last branch use city as a non-null value after isNullOrBlank has ruled out the rest.

For a workplace without a city I considered falling back to the remote text, but that would be a false statement: a workplace is recorded, only its city is missing. Inventing a new "city unknown" label would need a new string and a product decision. Hiding the badge claims nothing, and it also suits the null vacancy, so one hidden state covers both. I choose INVISIBLE over GONE because other views in the card's layout may be positioned relative to the badge. Today's empty badge already occupies its place, and INVISIBLE keeps that place while drawing nothing.

Once the badge can be hidden, it also has to come back. The list adapter creates these cards and a view holder fills them, so the same card is probably bound to several vacancies in turn. If only the hiding branches touched visibility, a card that once had a workplace without a city would keep its badge hidden for every later vacancy. For that reason the code that sets text, colour and background also sets VISIBLE every time, in one helper shared by the blue and green variants. The hiding helper clears the text too, so no stale city stays in an invisible view.

Some values make the difference concrete. With vacancy = null, the present lines show vacancies_remote_work in primary_dark on the blue background; the new lines leave the badge invisible with no text. With a workplace whose city is null, the present lines give an empty text on the green background, and the new lines hide the badge. With a city of "Kazan", both give "Kazan" in the accent colour on the green background. A vacancy whose workplace is null still gets the remote text in blue, and I read that text through resources.getText, so any styling in the string resource survives as it does with setText on a resource id.

There is also the card that has just been constructed. The init block sets only the corner radius, so until a vacancy is assigned the badge shows whatever the layout gives it. Such a card has no vacancy either, so it should start in the same hidden state as a cleared one. The binding property is initialised before init runs, which makes it safe to hide the badge there.

A test should cover a new card, a null vacancy, a missing workplace, a null city, a blank city and a real city, checking visibility in each case and text where the badge is shown. The most valuable case is a sequence on one card: a workplace without a city, then one with a city, then null. It pins down that the badge returns and disappears again. The class comment should also say that the badge can be hidden, since it now describes the badge as always filled.

@@ -1,12 +1,14 @@
 /*
  * Card that shows one applicant vacancy summary: assigning vacancy fills the title, description
- * and a location badge, and assigning category sets the icon image.
+ * and a location badge, which is hidden when there is no location to show, and assigning category
+ * sets the icon image.
  */
 package ru.wz.android.vacancies.applicantVacancies.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -37,21 +39,19 @@
                 vacanciesApplicantCardDescription.text = value?.responsibilities
                 vacanciesApplicantCardTitle.text = value?.subject
 
-                // A null vacancy also takes this branch, so clearing the card shows the blue
-                // remote-work badge, not an empty one.
-                if(value?.workplace == null){
-                    vacanciesApplicantCardLocation.setText(R.string.vacancies_remote_work)
-                    vacanciesApplicantCardLocation.setTextColor(ContextCompat.getColor(vacanciesApplicantCardLocation.context, R.color.primary_dark))
-                    vacanciesApplicantCardLocation.setBackgroundResource(R.drawable.bg_ellipse_text_field_blue)
+                val workplace = value?.workplace
+                val city = workplace?.city
 
-                }
-
-                else {
-                    // A workplace without a city leaves the badge text empty but still styled
-                    // green.
-                    vacanciesApplicantCardLocation.text = value.workplace?.city
-                    vacanciesApplicantCardLocation.setTextColor(ContextCompat.getColor(vacanciesApplicantCardLocation.context, R.color.accent))
-                    vacanciesApplicantCardLocation.setBackgroundResource(R.drawable.bg_ellipse_text_field_green)
+                // Only an existing vacancy without a workplace is remote. A workplace without a
+                // city is not, so it gets no badge at all.
+                when {
+                    value == null -> hideLocation()
+                    workplace == null -> showLocation(
+                        resources.getText(R.string.vacancies_remote_work),
+                        R.color.primary_dark,
+                        R.drawable.bg_ellipse_text_field_blue)
+                    city.isNullOrBlank() -> hideLocation()
+                    else -> showLocation(city, R.color.accent, R.drawable.bg_ellipse_text_field_green)
                 }
             }
         }
@@ -69,5 +69,25 @@
         // The corner radius is read as whole pixels from a dimension resource, then converted to
         // the float CardView expects.
         radius = resources.getDimensionPixelSize(R.dimen.order_item_card_view_corner_radius).toFloat()
+        // No vacancy is assigned yet, so there is no location to show.
+        hideLocation()
+    }
+
+    // Always sets the visibility, because an earlier vacancy may have hidden the badge.
+    private fun showLocation(text: CharSequence, textColorRes: Int, backgroundRes: Int)
+    {
+        val badge = binding.vacanciesApplicantCardLocation
+        badge.text = text
+        badge.setTextColor(ContextCompat.getColor(badge.context, textColorRes))
+        badge.setBackgroundResource(backgroundRes)
+        badge.visibility = View.VISIBLE
+    }
+
+    // INVISIBLE rather than GONE, so that the badge keeps its place in the card's layout.
+    private fun hideLocation()
+    {
+        val badge = binding.vacanciesApplicantCardLocation
+        badge.text = null
+        badge.visibility = View.INVISIBLE
     }
 }
